After matching, nothing in the app list tells a caller which subscribed (dy) entries have no counterpart in the org list. Such entries keep whatever they already had and are silently mixed in with real matches. Callers should be able to get these unmatched entries as a list of their own.

fixData walks dyAppList and, for each entry, looks for the first orgAppList entry with an equal app_code_. On a match it sets sub and copies icon and name from the org entry. An entry with no match keeps its own isSub, icon and name, as the inline comment says. The second pass builds unDyAppList from the org entries that no dy entry covers. So the org-only side gets a list of its own, but the dy-only side is only described in a comment. In the activity all dy entries go into the "added" group together, so an entry that no longer exists on the org side looks just like a real match. A caller that wants to flag or hide those entries would have to repeat the nested matching itself.

The first loop already knows the answer, so I record it there. A local matched flag is set next to setSub in the match branch. After the inner loop, an entry that never matched goes into a new list held like unDyAppList: a field, reset to a fresh ArrayList at the start of every fixData call, with a plain getter. I prefer this to a separate method that runs the nested loops again on demand, because that would duplicate the matching rule and could drift from it. Storing the list also fits the existing pattern of deriving lists once in fixData.

Existing behaviour does not change. dyAppList entries are mutated exactly as before, unDyAppList is built the same way and in the same order, and the getters callers use return the same things. The new list holds the same dy objects, not copies, in dyAppList order. Before fixData runs, its getter returns null, like getUnDyAppList. The class comment and the fixData javadoc both describe what is derived, so I update them. A test should pin down the javadoc example. With dy=[A,C] and org=[A,B], today A is marked sub, unDy is [B] and C is simply left alone. With the new lines all of that holds, and the unmatched list is [C]. A second fixData call after setting org=[A,B,C] should give an empty unmatched list, which shows the reset.

@@ -1,8 +1,8 @@
 /*
- * Holds three lists of third-party app entries and, through fixData, derives the third list from
- * the first two by matching app_code_. Call fixData only after both dyAppList and orgAppList are
- * set, because it iterates each and a null list throws NullPointerException. Each call replaces
- * unDyAppList with a fresh list.
+ * Holds lists of third-party app entries and, through fixData, derives unDyAppList and
+ * unmatchedDyAppList from dyAppList and orgAppList by matching app_code_. Call fixData only after
+ * both dyAppList and orgAppList are set, because it iterates each and a null list throws
+ * NullPointerException. Each call replaces unDyAppList and unmatchedDyAppList with fresh lists.
  */
 package com.talvoria.qtx.model.thirdparty;
 
@@ -14,6 +14,7 @@
     private List<ThirdPartyAppItemBean> dyAppList;
     private List<ThirdPartyAppItemBean> orgAppList;
     private List<ThirdPartyAppItemBean> unDyAppList;
+    private List<ThirdPartyAppItemBean> unmatchedDyAppList;
 
     public List<ThirdPartyAppItemBean> getOrgAppList() {
         return this.orgAppList;
@@ -39,28 +40,40 @@
         this.unDyAppList = unDyAppList;
     }
 
+    public List<ThirdPartyAppItemBean> getUnmatchedDyAppList() {
+        return this.unmatchedDyAppList;
+    }
+
     /**
      * Example: with dy=[A,C] and org=[A,B], A is marked sub and takes org's icon and name, C is
-     * left unchanged, and unDy becomes [B]. A dy entry with a null app_code_ throws on equals.
+     * left unchanged, unDy becomes [B] and unmatched becomes [C]. A dy entry with a null
+     * app_code_ throws on equals.
      */
     public void fixData() {
         this.unDyAppList = new ArrayList();
+        this.unmatchedDyAppList = new ArrayList();
         for (ThirdPartyAppItemBean dyApp : this.dyAppList) {
+            boolean matched = false;
             Iterator it = this.orgAppList.iterator();
             while (true) {
                 if (it.hasNext()) {
                     ThirdPartyAppItemBean orgApp = (ThirdPartyAppItemBean) it.next();
                     // Only the first org entry with the same code is used. Dy entries with no
-                    // match keep whatever isSub, icon and name they already had.
+                    // match keep whatever isSub, icon and name they already had, and are
+                    // collected into unmatchedDyAppList in dyAppList order.
                     if (dyApp.getApp_code_().equals(orgApp.getApp_code_())) {
                         dyApp.setSub(true);
                         dyApp.setApp_icon_(orgApp.getApp_icon_());
                         dyApp.setApp_name_(orgApp.getApp_name_());
+                        matched = true;
                         break;
                     }
                 } else {
                     break;
                 }
+            }
+            if (!matched) {
+                this.unmatchedDyAppList.add(dyApp);
             }
         }
         for (ThirdPartyAppItemBean orgApp : this.orgAppList) {
